The folder checks for the album helpers accept results they should reject. The copied picture is all zeros and only its size is compared, so a copy with lost content passes. The listing is judged by count alone, and a listing that stops at the top and returns the subfolder itself also gives two. Deletion never shows that files outside the folder survive. All of this sits in one test with the file-name rules, so the first failure hides the rest. Make each rule fail on its own and for the right reason, keeping every present check.

The test deviceFileNamesAndFolders does five jobs in sequence: it splits a device path, strips an extension, builds a small Banner folder, lists and measures it, and then deletes it. JUnit stops a test at its first failed assertion, so a slip in removeExtension would keep the copying, listing and deleting rules from being checked at all. That is awkward, but the larger trouble is that several of the folder assertions prove less than their comments say.

The listing is the clearest case. Banner holds a.jpg at the top and a folder sub with b.jpg inside it. The comment concludes from a count of 2 that the listing descends and leaves folders out. But a listing that never descends and simply returns the direct entries of Banner yields a.jpg and sub, which is also 2. That wrong result passes today, and the conclusion in the comment does not follow from the number.

The copy check has a similar hole. The source is written as new byte[200], which is 200 zeros, and the only thing asked of sub/b.jpg is that getFileSize answers 200. A copy that sets the length and never transfers anything satisfies that, as does one that writes an empty buffer of the right size. For pictures, content is the point of copying, so the check should look at bytes. It should look at a.jpg as well, because nothing directly confirms that the source is intact afterwards.

For deletion, the single assertion is that isFileExists answers false for the root path. I see no assertion beside it in which isFileExists answers true, so a helper that always says false, or one that says false for any folder, would let this pass with the tree still on disk. I want a positive answer for a.jpg before the deletion and a direct File.exists check on the root after it. I also want a neighbouring file in the temporary folder that must survive, since deleting too much is the costlier mistake for a user.

I could keep one long test and only add assertions to it, which would be shorter. But the rules would still mask one another, and deletion would still depend on the listing having passed. Splitting into separate tests for names, copying, listing and deleting fixes that, and the cost is that three of them need the same tree. A private helper that builds Banner and returns its root covers this, reusing the present setup calls. The folder rule gives each test a fresh temporary folder, so creating Banner by the same name in each one does not collide. I prefer this to a set-up method run before every test, because the account and time rules have no use for files.

For the payload I fill the 200 bytes with the values 0 to 199 cast to byte. All of them are distinct, so a shifted, repeated or truncated block cannot match, and the upper part goes negative as a Java byte, which would probably expose a copy that passes through text. Take a faulty copy that leaves 200 zeros: under the present lines the size is 200 and the test passes, while under the new ones assertArrayEquals expects 1 at index 1, finds 0 and fails. The size assertion stays beside it, since it pins getFileSize.

For the listing I compare names rather than whole File objects. Whether listFiles hands back paths in exactly the form the test would build is something I would have to check, and it is not the rule in question. The order is not promised by anything here and directory order varies between systems, so I sort the names first. With the shallow listing described above, the size assertion still passes on 2, but the names come out as a.jpg and sub where a.jpg and b.jpg are expected, so the test now fails. The count stays as a separate assertion.

Reading the files back should not go through the helpers under test, or a fault could cancel itself out. The short route would be the nio Files class, but older Android platform levels lack it and I don't know which one these tests compile against. RandomAccessFile with readFully is available everywhere, and readFully throws if the file ends early, so no partial read slips through.

What has to change besides the tests is small: the imports for the array assertion, for RandomAccessFile, and for Arrays and Collections. The listing comment needs rewriting so that it no longer claims the count proves descent. The deletion comment remains true, because the whole tree, subfolder included, is still in place when deleteFile runs on the root. No helper's behaviour changes, and each existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
  */
 package com.android.commonbase.Utils.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules the account forms, the album, the track list and version labels rest on. */
@@ -37,26 +41,56 @@
     }
 
     @Test
-    public void deviceFileNamesAndFolders() throws Exception {
+    public void deviceFileNames() throws Exception {
         // The path uses backslash separators; it is split at the last one, leaving the name with
         // its extension.
         assertEquals("2024_0501_080000_F.MP4", FileUtils.getFileName("A:\\CARDV\\MOVIE\\2024_0501_080000_F.MP4"));
         assertEquals("2024_0501_080000_F", FileUtils.removeExtension("2024_0501_080000_F.MP4"));
+    }
 
+    /** Builds Banner with a.jpg at the top and a copy of it, b.jpg, inside sub. */
+    private File newBannerTree() throws Exception {
         File root = folder.newFolder("Banner");
         new File(root, "sub").mkdirs();
-        FileUtils.writeFile(new File(root, "a.jpg").getPath(), new byte[200]);
+        FileUtils.writeFile(new File(root, "a.jpg").getPath(), sampleBytes());
         FileUtils.copyFile(new File(root, "a.jpg").getPath(), new File(root, "sub/b.jpg").getPath());
-        // The count is 2: a.jpg at the top and b.jpg inside sub. So the listing descends into
-        // subfolders and does not count the folder itself.
+        return root;
+    }
+
+    @Test
+    public void copyKeepsEveryByteAndTheSource() throws Exception {
+        File root = newBannerTree();
+        assertEquals(200, FileUtils.getFileSize(new File(root, "sub/b.jpg").getPath()));
+        assertArrayEquals(sampleBytes(), readBytes(new File(root, "sub/b.jpg")));
+        assertArrayEquals(sampleBytes(), readBytes(new File(root, "a.jpg")));
+    }
+
+    @Test
+    public void listingHoldsOnlyFilesFromEveryLevel() throws Exception {
+        File root = newBannerTree();
+        // The count alone proves little, as a.jpg and the folder sub would also make 2. The names
+        // show that the listing descends and leaves the folder out; their order is not pinned.
         List<File> files = FileUtils.listFiles(root.getPath(), new ArrayList<File>());
         assertEquals(2, files.size());
-        assertEquals(200, FileUtils.getFileSize(new File(root, "sub/b.jpg").getPath()));
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names);
+    }
 
+    @Test
+    public void deletingTakesTheWholeTreeAndNothingBeside() throws Exception {
+        File root = newBannerTree();
+        File neighbour = folder.newFile("keep.jpg");
+        assertTrue(FileUtils.isFileExists(new File(root, "a.jpg").getPath()));
         // The folder still holds files and a subfolder here, so this passing means deleteFile
         // removes a whole tree.
         FileUtils.deleteFile(root);
         assertFalse(FileUtils.isFileExists(root.getPath()));
+        assertFalse(root.exists());
+        assertTrue(neighbour.exists());
     }
 
     @Test
@@ -72,4 +106,22 @@
         assertEquals("1.2.10", NumberUtils.formatNumber("01") + "." + NumberUtils.formatNumber("02") + "." + NumberUtils.formatNumber("10"));
         assertEquals("6.2", NumberUtils.format(6.213712f));
     }
+
+    /** 200 bytes that all differ, so lost, repeated or shifted content shows up. */
+    private static byte[] sampleBytes() {
+        byte[] bytes = new byte[200];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Reads a file without going through the helpers under test. */
+    private static byte[] readBytes(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
+        }
+    }
 }
